When the order card view is recreated, the state context can only rebind the view of the current state. The other five states keep drawing into the old view once the status changes. Callers need a single way to point every order state at a new card view.

The constructor wires the same IChargeCardView into all six states with six separate setOrderView calls. After that, apart from calling setOrderView on each state through its getter, the only way to change the view is the forwarded setOrderView. It calls state.setOrderView on the current delegate only, as its own comment says. It also throws if neither setState nor setOrderState has run, because state is still null.

Take a card view that is rebuilt while the order is charging. Today setOrderView(newView) rebinds chargingState alone. When the next update calls setState(WAIT_PAY), updateViewModel goes to waitPayState, which still holds the old view, so the new card is never updated. With the new method, calling it with newView sets the view on waitChargeState, chargingState, chargeEndState, waitPayState, overTimeState and cancelState. Whichever state setState picks next draws into newView.

I want a separate public method rather than a change to setOrderView. setOrderView is part of IChargeOrderState, and callers may rely on it touching only the current delegate. Changing it would silently change their behaviour. The new method reads the six fields rather than the values captured at construction. A state swapped in through setWaitChargeState and the other setters therefore gets the view as well. It never touches the state field, so it is safe to call before setState. The constructor can call the same method in place of its six lines. That keeps one list of states to maintain, and the view is still assigned before the timer controller, as it is now. The comment on setOrderView gets a pointer to the new method so its contrast with the constructor stays accurate.

Null is passed through unchanged, just as the existing setters allow. Timer controller rebinding is left alone, since the task concerns the view only. A test should build the context, call the new method with a second view, then set each status in turn. It should check that getState() holds the second view every time. A second test should replace a state via its setter before the call and confirm the replacement receives the view too.

@@ -44,12 +44,7 @@
         cancelState = new CancelState(context);
 
         // 关联到视图
-        waitChargeState.setOrderView(orderCardView);
-        chargingState.setOrderView(orderCardView);
-        chargeEndState.setOrderView(orderCardView);
-        waitPayState.setOrderView(orderCardView);
-        overTimeState.setOrderView(orderCardView);
-        cancelState.setOrderView(orderCardView);
+        setOrderViewForAllStates(orderCardView);
 
         // 关联到计时器控制
         waitChargeState.setTimerController(timerController);
@@ -112,8 +107,21 @@
     @Override
     public void setOrderView(IChargeCardView orderCardView) {
         // Unlike the constructor, this rebinds only the current state's view; the other five keep
-        // the view they were built with.
+        // the view they were built with. Use setOrderViewForAllStates to rebind every state.
         state.setOrderView(orderCardView);
+    }
+
+    /**
+     * Binds the given view to all six order states, including any replaced through the state
+     * setters, so whichever state setState selects next draws into it. Safe before setState.
+     */
+    public void setOrderViewForAllStates(IChargeCardView orderCardView) {
+        waitChargeState.setOrderView(orderCardView);
+        chargingState.setOrderView(orderCardView);
+        chargeEndState.setOrderView(orderCardView);
+        waitPayState.setOrderView(orderCardView);
+        overTimeState.setOrderView(orderCardView);
+        cancelState.setOrderView(orderCardView);
     }
 
     public IChargeOrderState getState() {
